The tests check Reset only by showing "()" right afterwards. Nothing shows what Add does once the list has been reset. Earlier names could quietly come back, or new names could go to a list the other buttons never read. We want a case that pins this down.

Today `resetStartsANewEmptyList` adds Ann, taps Reset and then Display User Names, and expects "()". That proves the label is empty right after Reset. It says nothing about the next Add. If Reset only rebinds the label, the next Add could still append to the old list. If Add keeps a reference to a list that Reset replaced, the buttons that read g$users would not see the new name. `addAsksTheRecognizerAndAppendsWhatItHears` reads g$users straight from `global$Mnvar$Mnenvironment`, but only on a fresh screen.

I want a case that runs the whole sequence. Add Ann and Bob, tap Reset, add Cy. Then the bound list should be exactly Cy. First item, Last item in list and Display User Names should then show "Cy", "Cy" and "(Cy)". With one name, first and last are the same item, so both buttons showing Cy confirms they read the rebuilt list and not the old one. If the old names survived Reset, g$users would be Ann, Bob, Cy, and First item would show "Ann". The new assertions would catch that.

Both the existing Add test and this one read g$users, so I'm moving that lookup into a small `names()` helper next to `symbol`. The existing test keeps its exact assertion, now through the helper, and its comment about the global variable environment stays true. I'm placing the new test right after the Add test, since it is about Add's behaviour.

I'm deliberately not asserting the bound value right after Reset against an empty `List.of()`. The runtime's empty list may not compare equal to a Java empty list the way a non-empty one does, and the "()" label check already covers that moment. I'm also leaving out Middle. For one name its index depends on rounding that the existing cases only imply.

@@ -82,7 +82,22 @@
       this.add("Ann", "Bob");
       // Each heard name is appended in the order it was said, to the list bound under g$users in
       // the form's global variable environment.
-      assertEquals(List.of("Ann", "Bob"), this.screen.global$Mnvar$Mnenvironment.get(symbol("g$users")));
+      assertEquals(List.of("Ann", "Bob"), this.names());
+   }
+
+   @Test
+   public void addAfterResetAppendsToTheNewListOnly() {
+      this.add("Ann", "Bob");
+      this.tap("Reset");
+      this.add("Cy");
+      // Reset binds a fresh list, so Cy is the only name and Ann and Bob are not kept.
+      assertEquals(List.of("Cy"), this.names());
+      this.tap("First item");
+      assertEquals("Cy", this.users());
+      this.tap("Last item in list");
+      assertEquals("Cy", this.users());
+      this.tap("Display User Names");
+      assertEquals("(Cy)", this.users());
    }
 
    @Test
@@ -229,6 +244,11 @@
 
    private static SimpleSymbol symbol(String name) {
       return misc.string$To$Symbol(name);
+   }
+
+   /** The list bound under g$users in the form's global variable environment. */
+   private Object names() {
+      return this.screen.global$Mnvar$Mnenvironment.get(symbol("g$users"));
    }
 
    /** Taps Add and answers the recognizer with each name in turn. */
